When the exam process screen test fails, it says little about the screen itself. If a wait for the step rows or for the prompt fails, nothing in this class records which rows or which text were there. If the WebView has been given no HTML, reading the page dies with a bare NullPointerException. A failure should carry what the open screen held: its step names, its prompt text and its page. Missing HTML should be reported as such, along with the last URL loaded. What the test checks, and when it passes, should stay the same.

The page helper chains straight from the shadow WebView through getLastLoadDataWithBaseURL() to the data field. The comment above that line already admits that only content given to loadDataWithBaseURL shows up there and that a page loaded by URL would not. When the screen goes down the URL route, or loads nothing, the call returns null and reading data throws a NullPointerException. That points at a line, but not at the cause, which is exactly the one the comment foresees.

The waits have a similar gap. One waits until process_item has three children, another until the prompt reads 即将发布. Each condition only yields true or false, so the values behind it are lost once the wait gives up. What waitFor raises is decided elsewhere, probably in the base class, and it cannot know about step rows or prompts, because it is handed nothing but a condition.

I could wrap each wait in its own try and catch, or write a second waiting helper that takes a description. Both repeat themselves, and the second ties this class to the parameter type and timeout behaviour of waitFor, which I would rather not assume. A JUnit TestWatcher covers every failure in the test from one place. It needs only to know which HomeProcessAct is open, so a field holds that and the test sets it after each setup.

In its failed callback I attach the description to the failure as a suppressed AssertionError instead of printing it. The original exception keeps its type, message and stack trace, and the screen state travels with it in the same trace, not in a separate output stream. A passing run never builds the description at all. Inside page, an assertNotNull with a message replaces the blind dereference, so that one case does change from a NullPointerException to an AssertionError. It still fails, and its message includes getLastLoadedUrl().

Take a run where only two rows have arrived, the second named Confirm, and the wait for three fails. Under the present lines the failure holds whatever waitFor says and nothing from this class about the rows. Under the new ones it also carries a "steps: 2" line, followed by each row's index and name, with "1: Confirm" among them. Or take a WebView that had a URL loaded and no HTML: today page throws a NullPointerException, while afterwards it says that process_web was given no HTML and names that URL.

The test opens two screens, and that needs care. If setup of the second one, for course 102, throws, the field would still point at the first screen, and the failure would describe the wrong course. I therefore clear the field just before the second screen is built and set it again afterwards. With nothing open, the description says that no process screen was open, which also covers a failure before the first setup has finished.

The description must not add trouble of its own. It tolerates missing HTML, and a row or prompt that turns out not to be a TextView is reported as "no text view" instead of failing a cast or a dereference. Should reading the screen go wrong anyway, TestWatcher collects that error next to the original one, so the first failure is not lost. The prompt is listed by its text alone, whether or not the view is visible, so I label it "prompt text" to avoid claiming more. Rules also wrap the teardown methods, so the views are read after any teardown in the base class; that should be harmless for plain view state, but it is worth checking.

The existing conditions stay as they are: three rows, Confirm at index 1, and the same prompt for course 102. I see no need for a test of the diagnostics themselves. What is worth trying by hand is changing the expected count to four for a moment and checking that the trace lists the three rows, the prompt text and the page.

@@ -17,11 +17,16 @@
 import com.evvinix.lorvivo.R;
 import com.evvinix.lorvivo.entity.course.Course;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +34,45 @@
 
     static String page(HomeProcessAct p) {
         // Only content given to loadDataWithBaseURL shows up here; a page loaded by URL would not.
-        return shadowOf((WebView) p.findViewById(R.id.process_web)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView web = shadowOf((WebView) p.findViewById(R.id.process_web));
+        ShadowWebView.LoadDataWithBaseURL html = web.getLastLoadDataWithBaseURL();
+        assertNotNull("process_web was given no HTML, last URL loaded: " + web.getLastLoadedUrl(), html);
+        return html.data;
+    }
+
+    // The screen the test has open, or null while there is none. Read only when the test fails.
+    private HomeProcessAct shown;
+
+    // Attaches what the screen held to any failure, which keeps its own type and message.
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(screenOf(shown)));
+        }
+    };
+
+    private static String screenOf(HomeProcessAct p) {
+        if (p == null) {
+            return "No process screen was open";
+        }
+        StringBuilder s = new StringBuilder("The process screen held");
+        LinearLayout steps = p.findViewById(R.id.process_item);
+        s.append("\n  steps: ").append(steps.getChildCount());
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            View name = steps.getChildAt(i).findViewById(R.id.pcitem_name);
+            s.append("\n    ").append(i).append(": ").append(labelOf(name));
+        }
+        View prompt = p.findViewById(R.id.load_ing_error_text);
+        s.append("\n  prompt text: ").append(labelOf(prompt));
+        ShadowWebView web = shadowOf((WebView) p.findViewById(R.id.process_web));
+        ShadowWebView.LoadDataWithBaseURL html = web.getLastLoadDataWithBaseURL();
+        s.append("\n  page: ").append(html == null ? "no HTML, last URL " + web.getLastLoadedUrl() : html.data);
+        return s.toString();
+    }
+
+    private static String labelOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "no text view";
     }
 
     @Test
@@ -39,6 +82,7 @@
         a.findViewById(R.id.tv_home_examination_flow).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         HomeProcessAct p = Robolectric.buildActivity(HomeProcessAct.class, open).setup().get();
+        shown = p;
         final LinearLayout steps = p.findViewById(R.id.process_item);
         waitFor(() -> steps.getChildCount() == 3);
         assertEquals("Confirm", ((TextView) steps.getChildAt(1).findViewById(R.id.pcitem_name)).getText().toString());
@@ -61,7 +105,10 @@
         // Reusing the course from the first intent and changing only its id gives course 102 with
         // its other fields unchanged.
         pharmacy.setId(102);
+        // If this setup fails, the first course's screen must not be reported in its place.
+        shown = null;
         p = Robolectric.buildActivity(HomeProcessAct.class, new Intent().putExtra("chaCourse", pharmacy)).setup().get();
+        shown = p;
         final TextView prompt = p.findViewById(R.id.load_ing_error_text);
         waitFor(() -> "即将发布".equals(prompt.getText().toString()));
         // Runs whatever is still queued on the main looper before the test ends.
